The coins store loses the feedback for rewards that were already credited. If the app is killed and recreated while the user is away on a social page, the fragment comes back with its pending flags reset. The sound, the row update and the coin animation for that like, follow or share never happen, even though the coins were granted at click time. Likewise, when a rewarded video closes while the store screen is not visible, the reward animation is dropped. The spent ad is also kept for the next tap instead of being reloaded. Rewards already given should always be celebrated once the screen is back, and the next video should start from a fresh ad.

The social rows in onNormalClick grant their reward before the page opens. For the Facebook row, the flow checks isRewardedForLikeFacebookPage, and if the reward has not been given it sets mIsReturnFromLikeFacebookPage and calls rewardForFacebookLike. Then it opens the page. The celebration is held back for onResume, which plays the "reward" sound, tells the adapter the row was rewarded, clears the flag and shows the coin animation. The four flags are plain instance fields with default values, so they only live as long as this fragment object.

That is the weak point. Opening a social page or WhatsApp sends the user to another app, which is exactly when Android is most likely to stop and kill our process. When the user comes back, the fragment manager rebuilds the fragment from its saved state with a fresh object, and every flag is false again. Take a user who taps the Facebook row for the first time. Today the reward is stored and the flag goes true, then the process dies while they are on the page. On return, onResume sees mIsReturnFromLikeFacebookPage false, so there is no sound, no onNormalRowTypeRewarded call and no animation of REWARD_FACEBOOK_LIKE_AMOUNT. The coins did arrive, so the user sees a balance jump with no explanation. A row that was only celebrated by the adapter update may also look unchanged until the data is rebuilt.

The fix that fits the current design is to keep the pending flags in the saved instance state. The reward itself is already persisted at click time, so nothing about crediting changes. Only the "still owe the user a celebration" bit needs to survive. I write all four flags in onSaveInstanceState and read them back in onCreate when a saved bundle is present. onSaveInstanceState runs when the activity stops on the way to the other app, after the click has set the flag, so the value written is the right one. The restored values then feed the existing onResume checks unchanged, and the first onResume after recreation plays each pending celebration once and resets its flag, as it does today. For the example above, the new code restores mIsReturnFromLikeFacebookPage as true, and onResume plays the sound, updates the FACEBOOK row and animates REWARD_FACEBOOK_LIKE_AMOUNT.

I considered deriving the pending state from DataManager instead, comparing "rewarded" against something like "celebrated". That would need a new persisted field in shared storage for a purely visual concern, and it would change what saved data rests on. The instance-state bundle is the tool built for this. It is scoped to the screen and vanishes when the user leaves the store for good, which is the lifetime these flags are meant to have.

The rewarded video path has a related hole. onRewardedAdClosed does all its work inside a single condition: isVisible() plus a live, non-finishing activity. If the fragment is not visible when the close callback arrives, nothing happens. The AdMob or Facebook ad object is not recreated, and no animation is shown. Since showAdmobRewardedAd is handed the amount, the ad flow probably credits the coins on its own, so the user gets the coins silently. Worse, mExtraCoinsAdmobRewardedAd still points at an ad that has already been shown. The next tap on the VIDEO row passes that spent object to showAdmobRewardedAd, which most likely reports a load failure and sends the user down the Facebook fallback or into the failed-to-load dialog for no real reason.

I split that condition by what each piece of work actually needs. Reloading an ad needs a context and an activity that is not finishing, but not a visible fragment. So the method first returns early when getContext() or getActivity() is null or the activity is finishing, which matches today's guard for those cases. Then it recreates the ad for the platform that just closed, exactly as before. Only after that does it look at isVisible(). If the fragment is hidden, a successful reward adds Consts.REWARD_VIDEO_EXTRA_COINS_AMOUNT to a new pending amount, and the method returns without offering the watch-again dialog. A dialog asking to watch another video makes no sense on a screen the user is not looking at. When the fragment is visible, the animation and the dialog behave exactly as they do now.

Take an example call of onRewardedAdClosed(ADMOB, EXTRA_COINS, amount, true) that arrives while isVisible() is false. Today it leaves mExtraCoinsAdmobRewardedAd unchanged and shows nothing. With the change, mExtraCoinsAdmobRewardedAd becomes a freshly loaded ad, the pending amount becomes REWARD_VIDEO_EXTRA_COINS_AMOUNT, and the next onResume animates that amount once and resets it to zero. The same call with rewardedSuccessfully false reloads the ad and leaves the pending amount at zero. That matches the existing rule that an unrewarded close shows no coin animation.

I add to the pending amount instead of overwriting it so that two hidden closes in a row, which is unlikely but possible with the watch-again flow, are not collapsed into one. onResume copies the amount into a local, clears the field and then animates. A failure inside showCoinsAnimation therefore cannot cause the same coins to be celebrated again on the following resume. The video animation keeps using the constant rather than the rewardedAmount parameter. The comment in onNormalClick ties the VIDEO amount to what onRewardedAdClosed animates, and I do not want to break that pairing here.

The pending video amount goes into the same saved bundle as the social flags. Watching a full-screen ad is another moment when the process can be reclaimed, and losing it there would bring back the same silent-coins problem. I store it as an int under its own key and restore it with a default of zero. The social flags restore with a default of false, so a bundle written before this change, or by any path that skipped a key, still yields today's behaviour.

For the keys I add private string constants next to TAG. They are local to this fragment and are only read back by the same class, so no stored format that other code relies on is involved. The onCreate override calls super first, so whatever BasePurchasesFragment does on creation still happens. It only reads from the bundle when one is passed, which leaves a first creation through newInstance untouched. The only caller of that factory goes through goToFragment and gets the same fragment as before.

There are edge cases to think through. A restored flag makes onResume call onNormalRowTypeRewarded on an adapter that initFragmentContent has just built from data that already marks the row as rewarded. That is probably a harmless no-op in the adapter, but it still has to be checked. If the fragment is hidden with a hide transaction rather than replaced, onResume may not run when it is shown again, so the pending video animation waits for the next real resume. That is acceptable, because the coins themselves are never in question. The doc comment on the flags needs to mention the saved state so it stays true, and the new pending field gets its own comment.

A test should recreate the fragment through a scenario helper after setting the Facebook flag via onNormalClick on a fresh DataManager state. It should then assert that the first resume triggers showCoinsAnimation with REWARD_FACEBOOK_LIKE_AMOUNT and that a second resume does not. A second test should call onRewardedAdClosed with rewardedSuccessfully true while the fragment is hidden. It should verify that a new AdMob ad is requested, that no dialog appears, and that the next resume animates REWARD_VIDEO_EXTRA_COINS_AMOUNT exactly once. The same call with false should animate nothing.

Everything visible to users in the normal path stays as it is: the order of sound, row update and animation in onResume, the watch-again placement, the AdMob-first fallback and the teardown in onDestroy. What changes is only the cases where feedback or a reload used to be lost.

@@ -45,15 +45,28 @@
 public class CoinsFragment extends BasePurchasesFragment implements GetCoinsAdapter.IOnInAppBillingClickListener,
         GetCoinsAdapter.IOnNormalClickListener, AdsManager.IOnRewardedAdListener {
     private static final String TAG = "CoinsFragment";
+
+    private static final String STATE_RETURN_FROM_FACEBOOK = "state_return_from_facebook";
+    private static final String STATE_RETURN_FROM_INSTAGRAM = "state_return_from_instagram";
+    private static final String STATE_RETURN_FROM_TIKTOK = "state_return_from_tiktok";
+    private static final String STATE_RETURN_FROM_WHATSAPP = "state_return_from_whatsapp";
+    private static final String STATE_PENDING_VIDEO_REWARD = "state_pending_video_reward";
     
     /**
      * Set in onNormalClick only when the matching reward had not been given yet; consumed and
-     * reset in onResume so each reward is celebrated once.
+     * reset in onResume so each reward is celebrated once. They are kept in the saved instance
+     * state, so a fragment recreated while the user is away still celebrates on return.
      */
     private boolean mIsReturnFromLikeFacebookPage = false;
     private boolean mIsReturnFromFollowInstagramPage = false;
     private boolean mIsReturnFromFollowTiktokPage = false;
     private boolean mIsReturnFromWhatsappShare = false;
+
+    /**
+     * Coins from rewarded videos that closed while the fragment was not visible; animated and
+     * reset in onResume.
+     */
+    private int mPendingVideoRewardAmount = 0;
 
     private RecyclerView mRecyclerView;
     private GetCoinsAdapter mAdapter;
@@ -69,6 +82,21 @@
      * No posts appear here, but its queue is cleared in onDestroy.
      */
     private Handler mHandler = new Handler();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The coins are already credited when these are set; only the pending feedback has to
+        // survive the fragment being recreated while the user is in another app.
+        if (savedInstanceState != null) {
+            mIsReturnFromLikeFacebookPage = savedInstanceState.getBoolean(STATE_RETURN_FROM_FACEBOOK, false);
+            mIsReturnFromFollowInstagramPage = savedInstanceState.getBoolean(STATE_RETURN_FROM_INSTAGRAM, false);
+            mIsReturnFromFollowTiktokPage = savedInstanceState.getBoolean(STATE_RETURN_FROM_TIKTOK, false);
+            mIsReturnFromWhatsappShare = savedInstanceState.getBoolean(STATE_RETURN_FROM_WHATSAPP, false);
+            mPendingVideoRewardAmount = savedInstanceState.getInt(STATE_PENDING_VIDEO_REWARD, 0);
+        }
+    }
 
     @Override
     ActionBarItem getActionBarItem() {
@@ -141,11 +169,28 @@
             mIsReturnFromWhatsappShare = false;
             getBaseActivity().showCoinsAnimation(Consts.REWARD_WHATSAPP_SHARE_AMOUNT, true);
         }
+        // A video reward that closed while the screen could not show it is animated now, once.
+        if (mPendingVideoRewardAmount > 0) {
+            int pendingAmount = mPendingVideoRewardAmount;
+            mPendingVideoRewardAmount = 0;
+            getBaseActivity().showCoinsAnimation(pendingAmount, true);
+        }
 
 
         // Runs on every resume so the adapter can re-check partner apps, e.g. one installed from
         // the store while the user was away.
         mAdapter.checkAppDownloaded(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RETURN_FROM_FACEBOOK, mIsReturnFromLikeFacebookPage);
+        outState.putBoolean(STATE_RETURN_FROM_INSTAGRAM, mIsReturnFromFollowInstagramPage);
+        outState.putBoolean(STATE_RETURN_FROM_TIKTOK, mIsReturnFromFollowTiktokPage);
+        outState.putBoolean(STATE_RETURN_FROM_WHATSAPP, mIsReturnFromWhatsappShare);
+        outState.putInt(STATE_PENDING_VIDEO_REWARD, mPendingVideoRewardAmount);
     }
 
 
@@ -308,36 +353,48 @@
     public void onRewardedAdClosed(Consts.AdPlatform platform, Consts.RewardedAdType rewardedAdType,
                                    int rewardedAmount, boolean rewardedSuccessfully) {
         try {
-            // Work is skipped when the fragment is hidden or its activity is gone, since reloading
-            // ads and showing dialogs need a live activity.
-            if (isVisible() && getActivity() != null && !getActivity().isFinishing()) {
-                // Only the platform that just showed gets a fresh ad object; the other keeps its
-                // loaded one.
-                if (platform == Consts.AdPlatform.ADMOB) {
-                    mExtraCoinsAdmobRewardedAd = AdsManager.createAndLoadAdmobRewardedAd(getContext());
-                }
-                else {
-                    mExtraCoinsFacebookRewardedAd = AdsManager.createAndLoadFacebookRewardedAd(getContext(), this);
-                }
-
-                // A closed ad without a reward still offers another try, but shows no coin
-                // animation.
+            // Work is skipped when the context or activity is gone, since reloading ads and
+            // showing dialogs need a live activity.
+            if (getContext() == null || getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+
+            // Only the platform that just showed gets a fresh ad object; the other keeps its
+            // loaded one. This happens even when the fragment is hidden, so the next video tap
+            // never reuses an ad that has already been shown.
+            if (platform == Consts.AdPlatform.ADMOB) {
+                mExtraCoinsAdmobRewardedAd = AdsManager.createAndLoadAdmobRewardedAd(getContext());
+            }
+            else {
+                mExtraCoinsFacebookRewardedAd = AdsManager.createAndLoadFacebookRewardedAd(getContext(), this);
+            }
+
+            // A hidden fragment keeps the animation for onResume and offers no watch-again
+            // dialog, since the user is not looking at this screen.
+            if (!isVisible()) {
                 if (rewardedSuccessfully) {
-                    getBaseActivity().showCoinsAnimation(Consts.REWARD_VIDEO_EXTRA_COINS_AMOUNT, true);
-                }
-                DialogUtils.showAnotherRewardVideoAdDialog(getBaseActivity(), () -> {
-                    // The dialog answer arrives later, so activity and context are checked again
-                    // before showing; the repeat always starts with AdMob under the watch-again
-                    // placement.
-                    if (isActivityRunning() && getContext() != null) {
-                        AdsManager.showAdmobRewardedAd(getBaseActivity(), this,
-                                mExtraCoinsAdmobRewardedAd,
-                                "market_watch_again",
-                                Consts.RewardedAdType.EXTRA_COINS,
-                                Consts.REWARD_VIDEO_EXTRA_COINS_AMOUNT);
-                    }
-                });
-            }
+                    mPendingVideoRewardAmount += Consts.REWARD_VIDEO_EXTRA_COINS_AMOUNT;
+                }
+                return;
+            }
+
+            // A closed ad without a reward still offers another try, but shows no coin
+            // animation.
+            if (rewardedSuccessfully) {
+                getBaseActivity().showCoinsAnimation(Consts.REWARD_VIDEO_EXTRA_COINS_AMOUNT, true);
+            }
+            DialogUtils.showAnotherRewardVideoAdDialog(getBaseActivity(), () -> {
+                // The dialog answer arrives later, so activity and context are checked again
+                // before showing; the repeat always starts with AdMob under the watch-again
+                // placement.
+                if (isActivityRunning() && getContext() != null) {
+                    AdsManager.showAdmobRewardedAd(getBaseActivity(), this,
+                            mExtraCoinsAdmobRewardedAd,
+                            "market_watch_again",
+                            Consts.RewardedAdType.EXTRA_COINS,
+                            Consts.REWARD_VIDEO_EXTRA_COINS_AMOUNT);
+                }
+            });
         }
         catch (Exception e) { Logger.e("AppDebugger", e.getMessage(), e); }
     }
